When a user settles a pending request in the confirmation dialog, the screen that opened it only learns that something was confirmed. Approving and rejecting produce exactly the same notification, so the owner cannot update its list, label or counter correctly without asking elsewhere. Let an owner that cares find out, after a successful answer, whether the request was approved or rejected. Owners that only want today's plain notification must keep working unchanged, and toasts, failure handling and cancelling should stay as they are. The approve and reject paths should also stop being two separate copies of the same handling.

The dialog has two buttons that answer a request. Approve goes through applyRequest and reject goes through rejectRequest, each with its own anonymous WBViewCallBack. Both success methods show a toast, call confirmListener.onConfirmed() and dismiss. The only differences between the two paths are the service method and the toast string. Everything that tells the owner about the result is identical, and that is the root of the problem.

The comment on RequestConfirmedListener already admits this: the callback carries no result, so an owner cannot tell an approval from a rejection through it. The user sees a different toast for each answer, so the dialog plainly knows which button was used. It simply drops that knowledge at the point where it speaks to the listener.

Take a request with requestID 42 and messageId 7. If the user approves and the service succeeds, the present lines show the accept toast, call onConfirmed() with no arguments and dismiss. If the user rejects the same request and the service succeeds, they show the refuse toast, call onConfirmed() with no arguments and dismiss. From the listener's side the two sequences are the same single call, with nothing to branch on.

The most direct fix would be to give onConfirmed a parameter, or to put a second method on RequestConfirmedListener. Either would break every class that implements the interface today, because those classes would no longer satisfy it. Default methods would soften that, but this is Android code written in the style of anonymous listeners and explicit casts, and I would not rest compatibility on a language level that probably still has to be checked.

So I leave RequestConfirmedListener exactly as it stands and extend it with a nested interface, RequestDecisionListener, that has one more method, onDecided(boolean approved). Since it is a subtype, an owner passes it through the existing constructor parameter of type RequestConfirmedListener. No new constructor is needed. That also avoids a second constructor with a competing listener type, where a literal null argument could become ambiguous depending on how the types relate.

I also consider a separate setter for a second listener. It would work, but an owner would then have to supply two objects for one event, and the dialog would hold two references whose relationship needs explaining. An instanceof check at the moment of notification is small, sits in one place, and keeps the rule simple: whoever implements the richer type hears more, and everyone else hears what they hear now.

A boolean is enough for the argument. Only a successful approve or a successful reject ever reaches the listener, so there are two cases and no third. I do not pass requestID or messageId back, because the owner hands both to the constructor and already has them. If a later need calls for reporting failure or cancellation as well, that is a different contract and deserves its own decision.

Adding the check to both anonymous callbacks would mean maintaining the same new branch twice, with the true and the false an easy thing to swap by copying. I would rather have a single private method, createCallBack, that takes the answer and the toast resource and returns the callback. Each click handler then states only what is particular to it: which service method to call, which boolean, and which string resource.

I keep the callback an anonymous subclass built inside that method rather than a named inner class. The constructor arguments, including mContext and the two dialog strings, are then evaluated in the scope of the dialog, just as they are in the click handlers today. A named inner class would evaluate them inside its own super call, where a field of the same name inherited from the base class would get in the way. The method runs on each click, so a fresh callback is still made for every request.

Order matters for an owner that implements both methods. I call onDecided first and onConfirmed second, still after the toast and before dismiss. An owner that reloads or redraws in onConfirmed can then rely on the answer it has just recorded. Put the other way round, the refresh would run before the owner knew what had happened. onConfirmed is called for every listener in every successful case, so the richer type adds to the old notification and does not replace it.

With the same values, 42 and 7, an approve that succeeds gives the accept toast, onDecided(true), onConfirmed() and dismiss when the owner implements RequestDecisionListener. A reject that succeeds gives the refuse toast, onDecided(false), onConfirmed() and dismiss. An owner that implements only RequestConfirmedListener fails the instanceof test, so in both cases it receives the single onConfirmed() call it receives at present.

Failure keeps its behaviour. The shared callback still calls super.failure(error) and then dismisses, and neither listener method is called, whichever button was pressed. That suits the new method too, since a request the service did not accept has not been decided. A null listener is no different either: instanceof is false for null, and the onConfirmed() call then throws on success just as it does now. I do not widen the work to change that.

The comments need attention along with the code. The header describes who is told on success, the field comment says both outcomes call the same onConfirmed, and the interface comment says the owner cannot tell the outcomes apart. Each stays accurate about the plain listener but would mislead by omission, so each should point at the richer type. The remark in the reject handler about following the approve flow loses its purpose, because the shared method now shows that directly.

A test should pin down the mapping between button and answer above all, since a swapped boolean would compile and look fine. With a recording listener of the richer type, approving should yield onDecided(true) then onConfirmed, and rejecting onDecided(false) then onConfirmed. A plain listener should see exactly one onConfirmed for each answer. A failing service call should produce neither, and the dialog should be closed in all of these cases. Each path should also show its own toast text, as both strings now travel through the same parameter.

@@ -3,8 +3,9 @@
  * at construction, and onCreate binds the three buttons, so they respond only once the dialog is
  * shown. Approve and reject call the matching WBNotificationService method with a WBViewCallBack
  * built from the warning title and an in-progress message. On success a toast appears, the
- * RequestConfirmedListener is told and the dialog closes. On failure the base callback handles the
- * error and the dialog closes without telling the listener; cancel only dismisses.
+ * RequestConfirmedListener is told and the dialog closes. A listener that is also a
+ * RequestDecisionListener learns which of the two answers was given. On failure the base callback
+ * handles the error and the dialog closes without telling the listener; cancel only dismisses.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * Notified only after a successful approve or reject, and both outcomes call the same
-     * onConfirmed.
+     * onConfirmed. If it is a RequestDecisionListener, onDecided is called first with the answer.
      */
     private RequestConfirmedListener confirmListener;
 
@@ -58,6 +59,37 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Builds the callback for one approve or reject call. The approved flag is the answer reported
+     * to a RequestDecisionListener, and toastId is the text shown on success.
+     */
+    private WBViewCallBack createCallBack(final boolean approved, final int toastId) {
+        return new WBViewCallBack(mContext, true, mContext.getResources()
+                .getString(R.string.mx_warning_dialog_title), mContext.getResources()
+                .getString(R.string.mx_warning_dialog_in_progress)) {
+
+            @Override
+            public void success(Object returnValue) {
+                WBSysUtils.toast(mContext, mContext.getString(toastId), Toast.LENGTH_SHORT);
+                // The answer goes first, so that onConfirmed can already rely on it.
+                if (confirmListener instanceof RequestDecisionListener) {
+                    ((RequestDecisionListener) confirmListener).onDecided(approved);
+                }
+                confirmListener.onConfirmed();
+                RequestConfirmDialog.this.dismiss();
+            }
+
+            @Override
+            public void failure(MXError error) {
+                // super.failure keeps WBViewCallBack's default error handling; after it the
+                // dialog closes and the listener is not called.
+                super.failure(error);
+                RequestConfirmDialog.this.dismiss();
+            }
+
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +103,7 @@
             @Override
             public void onClick(View arg0) {
                 mService.applyRequest(requestID, messageId,
-                        new WBViewCallBack(mContext, true, mContext
-                                .getResources().getString(R.string.mx_warning_dialog_title), mContext
-                                .getResources().getString(
-                                				R.string.mx_warning_dialog_in_progress)) {
-
-                            @Override
-                            public void success(Object returnValue) {
-                                WBSysUtils
-                                        .toast(
-                                                mContext,
-                                                mContext.getString(R.string.mx_toast_already_accept),
-                                                Toast.LENGTH_SHORT);
-                                confirmListener.onConfirmed();
-                                RequestConfirmDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void failure(MXError error) {
-                                // super.failure keeps WBViewCallBack's default error handling;
-                                // after it the dialog closes and onConfirmed is not called.
-                                super.failure(error);
-                                RequestConfirmDialog.this.dismiss();
-                            }
-
-                        });
+                        createCallBack(true, R.string.mx_toast_already_accept));
             }
 
         });
@@ -104,32 +112,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Follows the same flow as approve, but calls rejectRequest and shows the refused
-                // toast on success.
-                mService.rejectRequest(requestID, messageId, new WBViewCallBack(
-                        mContext, true, mContext.getResources()
-                                .getString(R.string.mx_warning_dialog_title), mContext
-                                .getResources().getString(
-                                				R.string.mx_warning_dialog_in_progress)) {
-
-                    @Override
-                    public void success(Object returnValue) {
-                        WBSysUtils
-                                .toast(
-                                        mContext,
-                                        mContext.getString(R.string.mx_toast_already_refuse),
-                                        Toast.LENGTH_SHORT);
-                        confirmListener.onConfirmed();
-                        RequestConfirmDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        RequestConfirmDialog.this.dismiss();
-                    }
-
-                });
+                mService.rejectRequest(requestID, messageId,
+                        createCallBack(false, R.string.mx_toast_already_refuse));
             }
 
         });
@@ -147,11 +131,23 @@
     }
 
     /**
-     * The callback carries no result, so the owner cannot tell an approval from a rejection
-     * through it.
+     * The callback carries no result. An owner that has to tell an approval from a rejection
+     * implements RequestDecisionListener instead.
      */
     public static interface RequestConfirmedListener {
         public void onConfirmed();
 
     }
+
+    /**
+     * A RequestConfirmedListener that also learns the answer. It is passed to the constructor in
+     * the same way, and onConfirmed still follows each onDecided.
+     */
+    public static interface RequestDecisionListener extends RequestConfirmedListener {
+        /**
+         * Called after the service has accepted the answer: true for approve, false for reject.
+         */
+        public void onDecided(boolean approved);
+
+    }
 }
